The answer list for a survey question looks tappable, but tapping any of the four answers does nothing. The answers carry no ids, so a screen has no clean way to learn which one was chosen, and the user sees no feedback. Tapping an answer should highlight it, and only it, and tell the screen its position, counting from zero below the skip row; tapping it again should report it again. A screen should also be able to read, preset and clear the choice without triggering a report; a nonexistent position should be rejected. The skip row must keep working as it does now.

The list builds its rows in the constructor and marks each one clickable, and that is where its interest in taps ends. The class comment says outright that no click handling is set up here, and the comment at the skip row says a tap does nothing until some holder attaches a listener. For the skip row this is workable, because it has id 143 and a holder can look it up. For the four answers it is not, because no other child gets an id.

So a screen that wants the answer today has to walk the children by index. With a divider under every row, the skip row is child 0, its divider is child 1, the first answer is child 2 and the last is child 8. Any holder doing that arithmetic depends on the dividers, which are decoration. The need is for the list itself to know which of its rows are answers and to speak in terms of answers.

The smallest remedy the code suggests is to give the four answers ids in the manner of 143. I decide against it. Each holder would then still have to find four views, attach four listeners and manage the highlight itself, and more hard-coded ids would raise the chance of a clash inside one screen. A single choice among fixed rows is this class's own business, so the selection belongs here, with one callback for the outside.

The next question is how to name an answer to the outside. The string resource behind each row is tempting, since it reads well in a comparison, but resource numbers can change between builds and a survey answer is quite likely to be stored or sent somewhere. A position in display order is steadier: 0 for txtFirstVisit, 1 for txtAproxOneYear, 2 for txtTwiceYear and 3 for txtAproxThreeMonths. I use -1, under the name NO_ANSWER, for the state in which nothing is picked.

Each answer row goes through one private helper, addAnswerRow, in place of the direct addView call. It takes the current size of the row list as the position, remembers the row, attaches the click listener and then adds the view. The positions therefore follow from the order in which the constructor adds the rows, and nobody has to keep a separate numbering in step. The helper still adds exactly one child at the same point, so the child order does not move, and the dividers continue to be added directly.

Take a tap on txtTwiceYear. Under the present lines the row is clickable but has no listener from this class, so nothing is recorded and no highlight appears. Under the new lines setSelectedAnswer(2) runs, that row turns light grey and is marked selected, the other three rows are set to transparent and unselected, and a registered listener receives 2. If the user then taps txtFirstVisit, the grey moves to that row, getSelectedAnswer returns 0 and the listener receives 0.

The order inside the click handler matters. I update the selection before calling the listener, so a holder that reads getSelectedAnswer from within its callback gets the new value and not the previous one. A tap on the row that is already picked reports again. A screen that moves on after an answer probably wants that, for instance when the user returns to a question and confirms the same choice, and a holder that does not care can compare positions itself. With no listener registered, the tap still highlights and nothing else happens.

Setting the choice from code must stay quiet. A holder restoring an earlier answer through setSelectedAnswer(3) wants the row highlighted, but if that also fired the callback it could push the screen forward as though the user had just tapped. Passing NO_ANSWER matches no index in the loop, so every row is cleared. Anything below -1 or at 4 and above throws an IllegalArgumentException, since silently showing no answer for a bad stored value would hide a mistake in the holder.

For the highlight I use a plain background colour, because a colour drawable brings no padding of its own and so leaves the text where it is. Black text stays readable on light grey. I set the view's selected flag as well, so the choice is carried by something other than colour, which helps accessibility services and gives a test something simple to read. Rows are only painted once a selection is made or set, so a freshly built list does not get any new background from this.

The skip row stays outside all of this. It is not an answer, it keeps id 143, and its handling is left to whoever looks it up. If a user picks an answer and then taps skip, the list does not clear the highlight by itself; the holder's skip listener can pass NO_ANSWER if it wants that. Likewise, a holder that already attaches its own listener to an answer row by child index replaces mine on that row, so its code runs as before, only without the highlight. Both comments about click handling need rewording, as each would otherwise be wrong about the answer rows.

I considered saving the selection with the view's instance state and leave it out. State is keyed by view id, and this container always uses 9, so two questions in one hierarchy would overwrite each other's saved answer. The getter and setter let a holder keep the value under a key of its own, which is safer. Whether the screens need that on rotation still has to be checked.

A test should build the list and confirm that getSelectedAnswer starts at -1. It should then click children 2, 4, 6 and 8 and expect positions 0 to 3, with exactly one row selected each time. It should click one row twice and expect two callbacks, preset 3 and expect none, clear with NO_ANSWER, and see -2 and 4 rejected. Finally it should click the skip row and check that neither the selection nor the callback is touched.

@@ -2,7 +2,8 @@
  * Builds a fixed vertical list of answer rows for one question: a skip row followed by four bold,
  * black, single-line text rows, each read from string resources, with a one-pixel divider under
  * every row. The container gets id 9 and the skip row gets id 143. No other child gets an id, and
- * no click handling is set up here.
+ * the skip row gets no click handling here. A tap on one of the four answer rows highlights that
+ * row alone and is reported to a listener by the position of the answer.
  */
 package com.welvelia.activities.intropages.survey;
 
@@ -10,12 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelia.zaldevel.R;
 
 public class SurveyAnswersList extends LinearLayout {
+	// The selected answer while no answer row is picked.
+	public static final int NO_ANSWER = -1;
+
+	// Hears about every tap on an answer row. The skip row is not an answer and is not reported.
+	public interface OnAnswerSelectedListener {
+		// The position counts from 0 at the first row below the skip row.
+		void onAnswerSelected(int position);
+	}
+
+	// The answer rows in display order, without the skip row and the dividers.
+	private final List<TextView> answerRows = new ArrayList<TextView>();
+	private int selectedAnswer = NO_ANSWER;
+	private OnAnswerSelectedListener answerListener;
+
 	public SurveyAnswersList(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -34,7 +53,7 @@
 		txtSkipThis.setId(143);
 		txtSkipThis.setTypeface(null, Typeface.BOLD);
 		txtSkipThis.setGravity(Gravity.LEFT);
-		// The rows are only marked clickable, so a tap does nothing until some holder of the view
+		// This row is only marked clickable, so a tap does nothing until some holder of the view
 		// attaches a listener to the row.
 		txtSkipThis.setClickable(true);
 		txtSkipThis.setTextColor(Color.BLACK);
@@ -57,7 +76,7 @@
 		txtFirstVisit.setTypeface(null, Typeface.BOLD);
 		txtFirstVisit.setClickable(true);
 		txtFirstVisit.setGravity(Gravity.LEFT);
-		addView(txtFirstVisit);
+		addAnswerRow(txtFirstVisit);
 
 		TextView divider1 = new TextView(context);
 		divider1.setBackgroundResource(R.drawable.bg);
@@ -73,7 +92,7 @@
 		txtAproxOneYear.setTypeface(null, Typeface.BOLD);
 		txtAproxOneYear.setClickable(true);
 		txtAproxOneYear.setGravity(Gravity.LEFT);
-		addView(txtAproxOneYear);
+		addAnswerRow(txtAproxOneYear);
 
 		TextView divider2 = new TextView(context);
 		divider2.setBackgroundResource(R.drawable.bg);
@@ -89,7 +108,7 @@
 		txtTwiceYear.setTypeface(null, Typeface.BOLD);
 		txtTwiceYear.setClickable(true);
 		txtTwiceYear.setGravity(Gravity.LEFT);
-		addView(txtTwiceYear);
+		addAnswerRow(txtTwiceYear);
 
 		TextView divider3 = new TextView(context);
 		divider3.setBackgroundResource(R.drawable.bg);
@@ -105,11 +124,52 @@
 		txtAproxThreeMonths.setTypeface(null, Typeface.BOLD);
 		txtAproxThreeMonths.setClickable(true);
 		txtAproxThreeMonths.setGravity(Gravity.LEFT);
-		addView(txtAproxThreeMonths);
+		addAnswerRow(txtAproxThreeMonths);
 
 		TextView divider4 = new TextView(context);
 		divider4.setBackgroundResource(R.drawable.bg);
 		addView(divider4, new LayoutParams(
 			LayoutParams.FILL_PARENT, 1));
 	}
+
+	// Pass null to stop hearing about taps.
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		answerListener = listener;
+	}
+
+	// Returns the position of the picked answer, or NO_ANSWER.
+	public int getSelectedAnswer() {
+		return selectedAnswer;
+	}
+
+	// Highlights the answer at the given position and clears the others; NO_ANSWER clears them
+	// all. The listener is not called, since this is not a tap.
+	public void setSelectedAnswer(int position) {
+		if (position < NO_ANSWER || position >= answerRows.size()) {
+			throw new IllegalArgumentException("No answer at position " + position);
+		}
+		selectedAnswer = position;
+		for (int i = 0; i < answerRows.size(); i++) {
+			TextView row = answerRows.get(i);
+			boolean picked = i == position;
+			row.setSelected(picked);
+			row.setBackgroundColor(picked ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	// Adds the row as the next answer, so positions follow the order of the calls.
+	private void addAnswerRow(TextView row) {
+		final int position = answerRows.size();
+		answerRows.add(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Select first, so the listener already reads the new answer from the list.
+				setSelectedAnswer(position);
+				if (answerListener != null) {
+					answerListener.onAnswerSelected(position);
+				}
+			}
+		});
+		addView(row);
+	}
 }
